The student attendance list only stays correct because every row gets its own view type, so RecyclerView never reuses a row view for another student. A class of any size inflates one view per student, and if a row view is ever recreated, the student's present/absent mark and reason vanish from the screen even though they are still recorded. The list should recycle rows normally, and every row should show the mark and absence reason already chosen for that student whenever it is displayed. Choosing, changing and clearing marks should record the same values as today.

Right now the adapter records each choice into the ClassWiseAttendence entry for the position, but it never puts anything back into the row. The radio group and the reason spinner show whatever state the view objects happen to carry. The only thing that keeps one student's mark from appearing on another student's row is the override of getItemViewType that returns the position, so every position is its own view type and a holder is never handed to another position.

That workaround has two costs. RecyclerView can no longer share views between rows, so a class list inflates a separate row layout for every student and keeps them around. Also, nothing guarantees that a position always gets back the same holder. If RecyclerView creates a new holder for a position it has already shown, onBindViewHolder sets the name, SR number, class ID, date and sync flag, and then only attaches the radio group listener. The radio group comes up with nothing checked and the spinner stays hidden, while the entity still says "A" with a reason. The screen and the data no longer agree.

The proper fix is to let the row be recycled and make binding restore the row from stored state. To do that, the adapter has to be able to read back what was chosen for a position. The entity is written with setPresentOrAbsent and setAbsentReason, but I do not want to rely on reading those fields back from the entity class here. So the adapter will keep its own record: one HashMap from position to status ("P" or "A") and one from position to the chosen reason. Every write to the entity gets a matching write to these maps, so the two always hold the same values. The existing hashMapForAttendanceReason is keyed by String and its use elsewhere is unclear, so I leave it as it is and add Integer-keyed maps next to it.

Once state is restored on bind, the getItemViewType override can go. Every row then uses the default single view type and holders are shared. I also update the class comment to say that rows are restored from what was recorded.

Restoring touches views that have listeners, and that needs care. Checking a radio button in code fires OnCheckedChangeListener. Left attached, the listener would take a restore for a fresh choice: it would write the entity again, and for absent it would move the spinner. Worse, on a recycled holder the attached listener is the one from the previous bind, so it captured the previous position and would write into another student's entry. So bind first detaches both listeners by setting them to null, then restores, then attaches new listeners that capture the current position. A holder's listeners then always point at the student it currently shows.

The restore itself is small. If the status map holds "P", the group checks radioButtonPresent and the reason layout is hidden. If it holds "A", the group checks radioButtonAbsent and the reason layout is shown. If it holds nothing, clearCheck empties the group and the layout is hidden. That last case matters once holders are shared, because without it a fresh student would inherit the previous student's checked button. The spinner is then moved to the stored reason's index, or to 0 (the "---Select---" placeholder) if there is none. It uses setSelection with animate set to false. I keep the existing null check on ll_spin_reason around the visibility changes, in line with the rest of the file.

The spinner adapter used to be created again every time absent was chosen. With recycling, the adapter belongs in the ViewHolder constructor and is set once per row view, still over arrForAbsentResion with simple_spinner_item and text1. ViewHolder is an inner class, so mContext is available there. The item-selected listener no longer lives inside the absent branch either. It is set on every bind like the radio listener.

Moving the spinner listener out of the absent branch opens one gap. A Spinner reports a selection on its own after layout, even when its layout is hidden. Before, no listener existed until absent was chosen, so a stray callback before absent was first chosen stored nothing. To keep that, the new listener returns early unless the status map holds "A" for the position. After that it keeps the old rule: a null selection or the placeholder is skipped. Otherwise the reason goes into the map and the entity, and the status is set to "A" again, as before. The getSelectedItemId call whose result was thrown away is not kept, since it did nothing.

Choices must record exactly what they did before. Marking present still sets "P" and a null reason on the entity, and now also stores "P" in the status map and removes the reason entry. Marking absent still sets "A", stores "A" in the map, and moves the spinner to the stored reason's index. After present has cleared the reason, that index is the placeholder. This is the same thing the old code showed, because building a new adapter also reset the spinner to its first item. I rewrite the comment about the stored reason to describe this instead of the adapter being rebuilt.

An example shows the difference. Say the student at position 3 is marked absent with "Illness", and later position 3 is bound again to a holder that was not the one that showed it. Under the present lines the entity holds "A" and "Illness", but the row shows both radio buttons unchecked and no spinner. It also uses a layout that no other row could have used. Under the new lines the maps hold "A" and "Illness" for 3. Bind checks radioButtonAbsent, shows ll_spin_reason and selects index 1. The spinner's own callback then finds status "A" and stores "Illness" again, which changes nothing.

A second example is a student at position 7 who has not been marked, bound onto a holder that just showed a present student. Today that cannot happen, because of the per-position view type. With recycling, clearCheck and selection 0 leave the row blank as it should be. The spinner's callback hits the early return because the status map has nothing for 7, so no reason is written.

A finding of the reason's index goes in a small helper. It walks arrForAbsentResion from index 1 and compares with equalsIgnoreCase, like the placeholder check. It returns 0 for null or an unknown text, so a reason that is not in the array falls back to the placeholder rather than throwing.

There are edge cases. State is keyed by adapter position. That holds as long as the list passed in keeps its order, which seems to be how the activity uses it, since it passes mStudentList once to the constructor and the adapter keeps it by reference. If the activity later reorders or replaces that list, the maps would point at the wrong students, and that still has to be checked. Binding still marks the entry unsynced and stamps class ID and date on every bind. That is unchanged and the comment that describes it stays true.

A test should pin down four things. Rebinding a position onto a different holder restores the checked button, the spinner visibility and the selected reason. A holder that moves from a marked student to an unmarked one comes up cleared. A spinner callback while present or unmarked does not store a reason. And present then absent leaves the entity with "A" and a null reason until a real reason is picked.

@@ -4,7 +4,8 @@
  * stamps each entry with the class ID, today's date and an unsynced flag. A radio group listener
  * then records "P" or "A", and choosing absent reveals a reason spinner whose listener stores the
  * chosen reason. The list is held by reference, so whoever passed it in sees the marks as they are
- * made.
+ * made. The adapter also remembers each row's status and reason by position, so a recycled row
+ * is put back to what was chosen for the student it now shows.
  */
 package com.zennelio.Adapter;
 
@@ -44,6 +45,12 @@
             "Moving elsewhere",
             "Other"};
     HashMap<String,String> hashMapForAttendanceReason=new HashMap<>();
+    /**
+     * What has been chosen for each position, kept alongside the entries in mList so a row can
+     * be restored when its holder is reused. Status is "P" or "A"; a missing key means not marked.
+     */
+    private HashMap<Integer,String> hashMapForAttendanceStatus=new HashMap<>();
+    private HashMap<Integer,String> hashMapForAbsentReason=new HashMap<>();
     private ClassWiseStudentAttendenceActivity mContext;
 
 
@@ -79,6 +86,9 @@
             sp_reason=itemView.findViewById(R.id.sp_reason);
             ll_spin_reason=itemView.findViewById(R.id.ll_spin_reason);
             tv_registrationNo=itemView.findViewById(R.id.tv_registrationNo);
+            // One reason adapter per row view; binding only moves its selection.
+            ArrayAdapter<String> adapter=new ArrayAdapter<String>(mContext,android.R.layout.simple_spinner_item,android.R.id.text1,arrForAbsentResion);
+            sp_reason.setAdapter(adapter);
             }
     }
 
@@ -87,14 +97,6 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_for_student_attendence, parent, false);
         ViewHolder vh = new ViewHolder(v);
         return vh;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder and the listeners it carries are only
-        // rebound to the same position. This keeps one student's radio state and spinner from
-        // showing on another row.
-        return position;
     }
 
     @Override
@@ -111,6 +113,13 @@
             // "false".
             mList.get(position).setIsSync("false");
 
+            // Listeners are detached before the row is restored, so putting back the stored
+            // state is not taken as a fresh choice, nor written into the student this holder
+            // showed before.
+            holder.radioGroupTeacherStatus.setOnCheckedChangeListener(null);
+            holder.sp_reason.setOnItemSelectedListener(null);
+            restoreRowState(holder, position);
+
             holder.radioGroupTeacherStatus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
@@ -120,6 +129,8 @@
                                 holder.ll_spin_reason.setVisibility(View.GONE);
                                 // Marking present clears any earlier absence reason, so switching
                                 // from absent to present leaves no stale reason.
+                                hashMapForAttendanceStatus.put(position,"P");
+                                hashMapForAbsentReason.remove(position);
                                 mList.get(position).setPresentOrAbsent("P");
                                 mList.get(position).setAbsentReason(null);
 
@@ -128,36 +139,79 @@
                         case R.id.radioButtonAbsent:
                             if(holder.ll_spin_reason!=null){
                                 holder.ll_spin_reason.setVisibility(View.VISIBLE);
+                                hashMapForAttendanceStatus.put(position,"A");
                                 mList.get(position).setPresentOrAbsent("A");
-                                // A new spinner adapter and listener are set each time absent is
-                                // chosen. The stored reason keeps its earlier value until a real
-                                // reason is picked or present is chosen.
-                                ArrayAdapter<String> adapter=new ArrayAdapter<String>(mContext,android.R.layout.simple_spinner_item,android.R.id.text1,arrForAbsentResion);
-                                holder.sp_reason.setAdapter(adapter);
-                                holder.sp_reason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                    @Override
-                                    public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
-                                        // A null selection or the placeholder is skipped. Picking
-                                        // "Illness" stores the reason "Illness" and keeps the
-                                        // status "A".
-                                        if (holder.sp_reason.getSelectedItem() != null && !holder.sp_reason.getSelectedItem().toString().equalsIgnoreCase("---Select---")) {
-                                            holder.sp_reason.getSelectedItemId();
-                                            mList.get(position).setAbsentReason(holder.sp_reason.getSelectedItem().toString());
-                                            mList.get(position).setPresentOrAbsent("A");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onNothingSelected(AdapterView<?> adapterView) {
-                                    }
-                                });
-
+                                // The spinner moves to the reason stored for this student, or
+                                // to the placeholder when there is none, as after choosing
+                                // present.
+                                holder.sp_reason.setSelection(reasonIndex(hashMapForAbsentReason.get(position)));
                             }
                             break;
                     }
                 }
             });
+
+            holder.sp_reason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
+                    // A selection only counts while the student is marked absent, and a null
+                    // selection or the placeholder is skipped. Picking "Illness" stores the
+                    // reason "Illness" and keeps the status "A".
+                    if (!"A".equals(hashMapForAttendanceStatus.get(position))) {
+                        return;
+                    }
+                    if (holder.sp_reason.getSelectedItem() != null && !holder.sp_reason.getSelectedItem().toString().equalsIgnoreCase("---Select---")) {
+                        hashMapForAbsentReason.put(position,holder.sp_reason.getSelectedItem().toString());
+                        mList.get(position).setAbsentReason(holder.sp_reason.getSelectedItem().toString());
+                        mList.get(position).setPresentOrAbsent("A");
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> adapterView) {
+                }
+            });
         }
     }
 
+    /**
+     * Puts the radio group, reason layout and spinner back to what was chosen for the position.
+     * Must be called while the row's listeners are detached.
+     */
+    private void restoreRowState(ViewHolder holder, int position) {
+        String status = hashMapForAttendanceStatus.get(position);
+        if ("P".equals(status)) {
+            holder.radioGroupTeacherStatus.check(R.id.radioButtonPresent);
+            if(holder.ll_spin_reason!=null){
+                holder.ll_spin_reason.setVisibility(View.GONE);
+            }
+        } else if ("A".equals(status)) {
+            holder.radioGroupTeacherStatus.check(R.id.radioButtonAbsent);
+            if(holder.ll_spin_reason!=null){
+                holder.ll_spin_reason.setVisibility(View.VISIBLE);
+            }
+        } else {
+            holder.radioGroupTeacherStatus.clearCheck();
+            if(holder.ll_spin_reason!=null){
+                holder.ll_spin_reason.setVisibility(View.GONE);
+            }
+        }
+        holder.sp_reason.setSelection(reasonIndex(hashMapForAbsentReason.get(position)), false);
+    }
+
+    /**
+     * Index of the reason in arrForAbsentResion, or 0 (the placeholder) when there is no reason
+     * or it is not in the list.
+     */
+    private int reasonIndex(String reason) {
+        if (reason != null) {
+            for (int i = 1; i < arrForAbsentResion.length; i++) {
+                if (arrForAbsentResion[i].equalsIgnoreCase(reason)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
